Several checks in the BBSActivity tests can pass while the behaviour they describe is broken. The back checks also hold if the screen has closed itself before back is pressed. The native web view test accepts the video web view as well. The file input test accepts any content URI, although it promises one from the app's file provider, and it ignores what the page is told in the meantime. Make each test fail when its own promise is broken, without dropping any existing check, so that a green run can be trusted.

The weakness here is in what the assertions prove. Each of the three tests describes a behaviour in its name or comment, and then checks something slightly weaker that can be true for another reason. The tests stay green on a correct screen, but they also stay green on some wrong ones, which is the fault I want to remove.

The back check is the simplest case. Both page tests call onBackPressed and then assert that isFinishing is true. If BBSActivity calls finish() during setup, for example because it rejects the intent, isFinishing is already true before back is pressed. The present lines then pass, and back could do nothing at all. With a check that isFinishing is false just before the press, that same screen fails at once, while a screen that closes on back gives false and then true and passes.

Both page tests need this identical pair of checks, so I put it in one small private helper that takes the activity. Repeating the extra line in two places would also work, but the explanation of why the first check matters would then have to be repeated or left out of one of them. A helper keeps the before and after together, so nobody can later copy only half of it.

The native web view test has a different gap. It casts the view to WebView and reads the last loaded URL. VideoEnabledWebView is itself a WebView, so if KEY_USE_NATIVE_WEBVIEW were ignored and the video view were used, the cast would succeed and the URL ending in article/13 would still match. The test would say nothing about the extra it is named after. Asserting that the view is not a VideoEnabledWebView closes this. I compare against that type instead of demanding exactly WebView.class, because a plain subclass would still be a fair native view. That the native path really uses a different view is what the test's own name says; if the assertion fails on the first run, the screen needs looking at before the test does.

The file input test promises a content URI from the app's file provider but checks only the scheme. Take an output of content://media/external/images/media/7: its scheme is content, so the present assertion passes, although the authority is the system's media store. Under the new lines the authority, media, is looked up through the package manager. Either nothing is registered for it, or the provider belongs to another package, and both outcomes fail. An output from the app's own provider resolves to a ProviderInfo whose packageName equals the activity's package name and passes.

I considered comparing the authority with a fixed string. That would tie the test to a manifest value that it has no other reason to know, and it would probably break for a build variant with a different application id. Asking who owns the authority states the promise directly and survives a rename. The scheme check stays, since it gives the clearest message when a file URI comes out.

The same test also takes the started intent and its first initial intent on trust. If nothing is started, the chooser is null and the test dies with a NullPointerException that explains little, so I check for null with a message and then check the action is ACTION_CHOOSER. The first element of EXTRA_INITIAL_INTENTS is described as the capture intent but never verified, so any intent carrying a content URI under EXTRA_OUTPUT would do. Comparing its action with ACTION_IMAGE_CAPTURE makes the description true.

The call to onShowFileChooser discards two more signals. Its return value tells the web view whether the client takes charge of the chooser; false means the web view falls back to its default handling, even though a chooser was started. The callback is a lambda that swallows everything, so an answer sent to the page before any file is chosen goes unnoticed. I assert that the result is true and let the callback fail the test if it is invoked. No result is delivered to the activity in this test, so a correct client has no reason to call it here.

I deliberately stop short of delivering a result back to the activity and checking which URIs reach the page. That is a separate behaviour with its own cases for a cancelled chooser and a captured photo, and it would deserve a test of its own. Here I only want the existing promises to be enforced.

Besides the assertions, the opening comment of the class file has to follow, since it says the tests inspect the chooser's first intent and check that back finishes the screen, which is now less than what happens. The imports grow by the assertion methods and ProviderInfo. Every URL, title and scheme comparison keeps its expected value, and no screen code is touched.

@@ -1,18 +1,23 @@
 /*
  * Opens BBSActivity with intent extras through Robolectric's buildActivity(...).setup(), which
  * runs the lifecycle up to resume. The tests then read the URL that the web view's shadow last
- * loaded and check that back finishes the screen. The third test registers a camera for
- * ACTION_IMAGE_CAPTURE and calls the web chrome client's onShowFileChooser directly. It then
- * inspects the first extra intent of the chooser that was started.
+ * loaded and check that the screen stays open until back finishes it. The third test registers a
+ * camera for ACTION_IMAGE_CAPTURE and calls the web chrome client's onShowFileChooser directly.
+ * It then checks that the first extra intent of the chooser that was started is the capture
+ * intent, and that its output URI belongs to a provider of this app.
  */
 package com.fenvatia.scaleen.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -53,9 +58,7 @@
         assertEquals("https://bbs.scalevendor.example/article/12", shadowOf(webView).getLastLoadedUrl());
         assertEquals("Weigh in the morning", ((TextView) activity.findViewById(R.id.titleview_tv)).getText().toString());
 
-        activity.onBackPressed();
-        // isFinishing becomes true once finish() has been called on the activity.
-        assertTrue(activity.isFinishing());
+        assertBackClosesTheScreen(activity);
     }
 
     /** A link opened from a native web page comes with the native web view extra. */
@@ -67,10 +70,12 @@
         BBSActivity activity = Robolectric.buildActivity(BBSActivity.class, intent).setup().get();
 
         WebView webView = (WebView) activity.findViewById(R.id.webView);
+        // VideoEnabledWebView is a WebView too, so the cast alone would also accept a screen that
+        // ignores the native extra.
+        assertFalse(webView instanceof VideoEnabledWebView);
         assertEquals("https://bbs.scalevendor.example/article/13", shadowOf(webView).getLastLoadedUrl());
 
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackClosesTheScreen(activity);
     }
 
     /** A page's file input offers the camera, which is handed a content URI from the app's file provider. */
@@ -89,16 +94,36 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 
         WebView webView = (WebView) activity.findViewById(R.id.webView);
-        // The callback ignores the chosen URIs, and null is passed for the FileChooserParams.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> { }, null);
+        // No file is chosen in this test, so the page must not get an answer. Null is passed for
+        // the FileChooserParams.
+        boolean handled = shadowOf(webView).getWebChromeClient().onShowFileChooser(webView,
+                uris -> fail("The page got an answer before a file was chosen"), null);
+        // True tells the web view that the client shows the chooser itself.
+        assertTrue(handled);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started for the file input", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The test expects the capture intent as the first element of the chooser's
         // EXTRA_INITIAL_INTENTS.
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A content scheme, rather than file, shows that the output URI came from a content
-        // provider.
+        // provider. The owner of its authority shows that the provider is this app's own.
         assertEquals("content", output.getScheme());
+        ProviderInfo provider = activity.getPackageManager().resolveContentProvider(output.getAuthority(), 0);
+        assertNotNull("No provider is registered for " + output, provider);
+        assertEquals(activity.getPackageName(), provider.packageName);
+    }
+
+    /** Presses back on an open screen and checks that this is what closes it. */
+    private static void assertBackClosesTheScreen(BBSActivity activity) {
+        // A screen that had already finished by itself would pass the last check without back
+        // doing anything.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        // isFinishing becomes true once finish() has been called on the activity.
+        assertTrue(activity.isFinishing());
     }
 }
